Turning a GetMemberSummaryEventsRequest into text does more copying than it needs to. The whole description, including the search criteria text, which can be long, is joined without regard to its final size, so characters already written may be copied again as the rest arrives. Since request text is probably wanted for every event search that gets logged, the waste repeats. Please make toString() cheaper, especially when the criteria text is large. The text must stay exactly the same, including for unset values, and it must always reflect the current criteria, even when they change after being set.

The only real work this request does is in toString(). The setter I touch stores a reference, while toString() joins seven pieces of fixed text with six values, one of which is the text of a whole search criteria object. If the class has a hot path at all, it is this one, and it probably runs whenever a request is logged. I still have to check how often that happens, so I treat this as a modest saving.

The present return statement is a single concatenation with plus signs. Where the compiler turns that into an ordinary StringBuilder, as Java 8 and earlier targets do, the builder starts with room for 16 characters. The opening label alone, up to and including "_criteria=", is 41 characters, so the builder must grow before any value has been added. Each later growth allocates a new array and copies across everything written so far.

The cost is worst just after the criteria. When a piece does not fit, the builder takes twice its capacity plus two, or exactly what is needed if that is larger. A long criteria text therefore leaves it exactly full, and the next label, ", _userId=", forces another growth that copies the criteria text again and roughly doubles the array.

Take criteria whose text is 2000 characters, user id "42", case sequence 7, callback id "cb1", test flag false and retry attempt 0. The finished text is 2129 characters. Today the capacity goes from 16 to 41, then to 2041, then to 4084, copying 41 characters and then 2041 characters on the way. With the new sizing, the builder starts at 160 plus 2000 plus 2 plus 3, which is 2165, and never grows. The text is the same and 36 characters of room are left.

A small request benefits too, though less. With no criteria, user id "42", no case sequence, callback id "cb1", false and 0, the text is 136 characters. The capacity now goes 16, 41, 84, 170. Under the new lines it starts at 169, because an absent criteria object counts as the four characters of "null", and it stays there.

The figure of 160 has a plain origin. The fixed labels, with the closing bracket, come to 117 characters. That leaves 43 for the case sequence, the test flag and the retry attempt. An Integer needs at most 11 characters and a boolean at most 5, and a retry count is probably an int, so the three fit comfortably. The number is only a starting capacity: if a label grows later and nobody updates it, the builder expands as usual and the output is still right.

The obvious stronger step is to keep the finished text and return it again, but that would be wrong here. The criteria object is held by reference, and callers do alter it after handing it over: the member service switches off the appeal, QA and referral flags through the getter, and the event test sets the member id the same way. A saved string would go stale without this class ever noticing. I record that next to the assignment in setMemberEventSearchCriteria and in the class description, because caching is what the next person is likely to try.

Dropping or shortening the criteria in the text would save more still, but it changes what a reader of the text gets, and the criteria are the most useful part of it. I also leave the fields as they are. The request probably travels between browser and server, so changing what it stores in order to speed up its description would be a poor trade.

Null handling needs care. Concatenation writes "null" for any absent value. Appending a null String or a null Integer to a StringBuilder does the same, so the user id and case sequence can be passed straight in. The criteria and callback id go through String.valueOf, which also gives "null" for an absent object. Measuring is the one place a null could hurt, so lengthOf counts a null as four characters instead of calling length() on it. That also covers a criteria object whose own toString() returns null, which today simply prints as "null".

The criteria text is produced once per call and kept in a local variable, which serves for both the measurement and the append. That matters because measuring one rendering and appending a second would double the most expensive step. The user id, criteria and callback lengths are the only unbounded parts, and all three are counted.

The gain depends on where the code runs. Newer Java targets can compile plus signs into something that already works out the size, and in browser code an initial capacity probably means nothing. In both cases the explicit builder should cost about the same as before, so I accept it for the sake of the older server targets. The new constant is private, static and a plain literal, and the helper is private and static, so the state of a request is untouched.

A test should pin the exact string for a fully filled request and for one where everything is unset, since the order and spelling of the labels are what must not move. A second should set the criteria, call toString(), change the criteria through the getter and call it again, expecting the second text to match the criteria's text at that moment. I would not assert on capacity or timing, because neither can be observed reliably from outside.

@@ -5,11 +5,21 @@
 /**
  * This {@code GetMemberSummaryEventsRequest} extends {@code AbstractRequest<GetMemberSummaryEventsResponse>} and
  * populates the event request parameters needed by the back end to retrieve event data
+ * <p>
+ * The text form given by {@link #toString()} is built from the current values on every call and is never kept, because
+ * the search criteria can change after they have been set.
  * 
  * 
  */
 public final class GetMemberSummaryEventsRequest extends AbstractRequest<GetMemberSummaryEventsResponse> {
 
+
+    /**
+     * Room reserved in {@link #toString()} for everything except the criteria, the user id and the callback id. The
+     * labels take 117 characters; the rest is for the case sequence, the test flag and the retry attempt. This is only
+     * a starting capacity, so a value that is too small costs time but never changes the text.
+     */
+    private static final int FIXED_TEXT_ROOM = 160;
 
     /**
      * Event Search Criteria
@@ -51,6 +61,8 @@
     public void setMemberEventSearchCriteria(MemberSummaryEventSearchCriteriaDTO memberEventSearchCriteria) {
         // The setter name differs from the field name _criteria; any framework that binds fields
         // by property name sees memberEventSearchCriteria.
+        // The object is kept by reference and callers may change it after this call, so nothing
+        // derived from it, such as the text built in toString(), may be stored in this request.
         this._criteria = memberEventSearchCriteria;
     }
 
@@ -104,6 +116,17 @@
 
     
 
+    /**
+     * Returns the number of characters the given text takes up once it is appended to a {@code StringBuilder}
+     * 
+     * @param text
+     *            the text to measure, may be null
+     * @return the length of the text, or the length of "null" if there is none
+     */
+    private static int lengthOf(String text) {
+        return text == null ? "null".length() : text.length();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -113,8 +136,25 @@
     public String toString() {
         // Includes the case sequence and the criteria DTO text together with the base request
         // state.
-        return "GetMemberSummaryEventsRequest [_criteria=" + this._criteria + ", _userId=" + this._userId + ", _caseSeq=" + this._caseSeq + ", getAsyncCallbackId()=" + getAsyncCallbackId() + ", isTest()="
-                + isTest() + ", getRetryAttempt()=" + getRetryAttempt() + "]";
+        // The criteria text can be long and is costly to produce, so it is rendered once and used
+        // both to size the builder and to fill it.
+        String criteriaText = String.valueOf(this._criteria);
+        String asyncCallbackIdText = String.valueOf(getAsyncCallbackId());
+
+        // Reserving the full length up front avoids copying the criteria text again each time the
+        // builder would otherwise have to grow.
+        int capacity = FIXED_TEXT_ROOM + lengthOf(criteriaText) + lengthOf(this._userId)
+                + lengthOf(asyncCallbackIdText);
+
+        StringBuilder text = new StringBuilder(capacity);
+        text.append("GetMemberSummaryEventsRequest [_criteria=").append(criteriaText);
+        text.append(", _userId=").append(this._userId);
+        text.append(", _caseSeq=").append(this._caseSeq);
+        text.append(", getAsyncCallbackId()=").append(asyncCallbackIdText);
+        text.append(", isTest()=").append(isTest());
+        text.append(", getRetryAttempt()=").append(getRetryAttempt());
+        text.append("]");
+        return text.toString();
     }
 
 }
